The pixel ratio and the screen width and height each fetch the context's display metrics through their own copy of the same resource lookup. That is one fact read in three places. All three should read it from one place, so they cannot drift apart, with results unchanged.

Right now `getPixelRatio` reads `context.getResources().getDisplayMetrics().density` inline. `getScreenWidth` and `getScreenHeight` each declare a local `DisplayMetrics metrics` from the same chain, only to return one field from it. Nothing is wrong with any single line. But the class's whole job is dp and pixel conversion plus screen sizes, and the source of those numbers is spelled out three times. Every conversion method except `dimenToPx` and its alias `getDimenPx` also goes through `getPixelRatio`. If someone later changes where metrics come from, they must find every copy, or the density and the sizes will come from different places.

I want one private helper that returns the context's `DisplayMetrics`. `getPixelRatio`, `getScreenWidth` and `getScreenHeight` will each read their field from it. I keep it private so the public surface of the class stays as callers use it today. One alternative is to make the aliases such as `screenWidth` or `dp` carry the logic instead. That only moves the duplication around and does nothing about where the metrics come from. A public metrics accessor would add API that nobody asks for. The temporary `metrics` locals become pointless and go away. The comment about width and height swapping on rotation stays true, because the values still come from the resources' display metrics, so I keep it on `getScreenWidth`.

Results must be identical. Take a context with density 2.75 and widthPixels 1080. `getPixelRatio` returns 2.75 before and after. `dp2px(context, 10)` still gives 28, and `getScreenWidth` still returns 1080. The safe-area code in the web bridge divides width by the scale, and it gets the same 1080 / 2.75 as now. `px2dp` of the screen width in the QQ banner presenter is likewise unchanged.

No caller needs to change, because no public signature moves. A test only needs to pin down that `getPixelRatio`, `getScreenWidth` and `getScreenHeight` return the density, widthPixels and heightPixels of the context's resources. It should also check that `dp2px` still rounds 27.5 up to 28 at density 2.75.

@@ -18,8 +18,15 @@
  */
 public class ScreenUtils {
 
+    /**
+     * The display metrics that the pixel ratio and the screen sizes are read from.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getPixelRatio(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -56,13 +63,11 @@
     public static int getScreenWidth(Context context) {
         // Taken from the resources' display metrics, so width and height swap when the screen
         // rotates.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int screenWidth(Context context) {
